The grid decides for each touch event separately whether it hit an item. A press on an item that slides into a gap before release reaches the blank-area listener as a lone release, while a press on blank space that ends over an item never delivers its release. Screens need a way to have each gesture judged by where it started. This must be opt-in, so existing listeners see no difference.

Once a listener is set and the grid is enabled, `onTouchEvent` calls `pointToPosition` for every event and compares the result with `INVALID_POSITION`. Nothing remembers where the finger first went down, so the listener receives fragments of a gesture whenever the finger crosses an item's edge. A listener that treats ACTION_UP as a tap on empty space, which is probably a common way to use it, can therefore be fooled by a finger that pressed an item and slid off.

Take a press on item 2 that is released in a gap. The down event gives position 2 and goes only to the superclass; the up event gives -1, so the listener is handed ACTION_UP, value 1, with no ACTION_DOWN before it. In the reverse case the down event gives -1 and the listener gets 0, but a release over item 0 goes to the superclass alone and the listener waits for an end that never comes. With the new mode on, the first gesture stays entirely with the grid and the second gives the listener both 0 and 1, assuming its answers let the gesture keep arriving.

I want this as a boolean switch that is off by default. CollectActivity already sets a listener on its tag grid, and changing the rule outright would alter which events it gets and what the view returns for them. A separate tap callback is the other option, but it would need its own idea of how far a finger may move and a rule for how its answer combines with the existing listener's. Choosing which position decides, the current one or the starting one, solves both halves of the problem and keeps the listener's signature.

The start has to be recorded before the early returns for a missing listener and a disabled view. Otherwise a listener set, or a grid enabled, in the middle of a gesture would be judged by a leftover value from an earlier one. That costs one extra position lookup per ACTION_DOWN, and the lookup doesn't change what the method returns. Only ACTION_DOWN sets the value, so a second finger landing later does not move the start. Events reported to the listener are still passed to the superclass first, so the grid's own touch state is kept up in either mode, and the listener's answer is still what the method returns for them. The callback's comment says the event lands outside any item, which stops being strictly true with the mode on, so it needs a mention of the exception.

Tests should drive both crossing gestures with the mode off and on, checking the actions the listener receives and the returned value. With the mode off, the lone ACTION_UP must still arrive, because that is today's behaviour. One more case should send ACTION_DOWN on an item with no listener, set the listener with the mode on, then release in a gap and expect no call.

@@ -37,8 +37,28 @@
         mTouchInvalidPosListener = listener;
     }
 
+    // Whether the start of a gesture, not each single event, decides if the listener is told
+    private boolean mJudgeByGestureStart;
+    // Whether the latest ACTION_DOWN landed outside every item
+    private boolean mDownOnBlank;
+
+    /**
+     * Chooses how touches are matched to the blank area. By default every event is judged by its
+     * own position. When enabled, a gesture that starts outside every item is reported to the
+     * listener as a whole, even while it passes over items, and a gesture that starts on an item
+     * is never reported.
+     */
+    public void setJudgeByGestureStart(boolean judgeByGestureStart) {
+        mJudgeByGestureStart = judgeByGestureStart;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Recorded before any early return, so that it always belongs to the current gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownOnBlank = isBlankAt(event);
+        }
+
         // Without a listener this behaves exactly like a plain GridView.
         if (mTouchInvalidPosListener == null) {
             return super.onTouchEvent(event);
@@ -50,10 +70,10 @@
             return isClickable() || isLongClickable();
         }
 
-        int motionPosition = pointToPosition((int) event.getX(), (int) event.getY());
+        boolean onBlank = mJudgeByGestureStart ? mDownOnBlank : isBlankAt(event);
         // The grid still processes the event so its own touch state stays consistent; the
         // listener's answer then decides whether it counts as consumed.
-        if (motionPosition == INVALID_POSITION) {
+        if (onBlank) {
             super.onTouchEvent(event);
             return mTouchInvalidPosListener.onTouchInvalidPosition(event.getActionMasked());
         }
@@ -61,12 +81,17 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isBlankAt(MotionEvent event) {
+        return pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION;
+    }
+
     /**
      * Receives the masked action, such as ACTION_DOWN or ACTION_UP, of a touch that hit no item.
      */
     public interface OnTouchInvalidPositionListener {
         /**
-         * Called when a touch event lands outside of any item.
+         * Called when a touch event lands outside of any item, or, with
+         * {@link #setJudgeByGestureStart(boolean)} enabled, when its gesture started there.
          * 
          * @return true if the event is consumed, else false
          */
